On the lesson page, a sound that is playing when the user leaves the page is paused, but it stays silent when they come back. It should continue from where it was interrupted, so that nobody has to replay the whole sound. Returning should start nothing if no sound was playing.

onPause calls elifbaAudio.pause() when the player is playing, and its comment says that the audio can then be resumed from where it stopped. The lifecycle code here never does that, because onPause goes straight on to onStop and nothing restarts the player on the way back. The position is kept but never used, so the interrupted sound is simply lost to the user.

The counterpart of onPause is onResume, so the restart belongs there. It cannot call start() unconditionally, because onResume also runs when the page first opens, and the player probably has no sound loaded at that point. A player that had finished its sound would also play it again. isPlaying cannot settle this in onResume, since it is false for a paused player and for a finished one alike. I therefore record in onPause whether the player was playing, in a private field that starts as false. onResume acts only when that field is true, and clears it before calling start().

Take a sound that is three seconds in when the user opens another screen. Today onPause pauses it at three seconds, and it is still paused there when the user returns. With the change, pausedWhilePlaying becomes true and onResume continues from about three seconds. If the sound has already finished before the user leaves, isPlaying is false, so the field is false and returning stays silent, as it does today.

onStop needs no new logic. It stops the player only if isPlaying is true, which no longer holds after the pause, so the player remains in a state from which start() is valid. Its comment does need mending, because a paused player is no longer always left alone until onDestroy, and the class comment has to count one more field. The menu adapter opens this page with a plain Intent, which still works unchanged. A test should pin down three cases: leaving during a sound and returning, leaving after it has ended, and the first opening of the page.

@@ -30,11 +30,16 @@
 import de.zalvenia.kerim.islamapp.tools.Shutdown
 
 /**
- * Screen whose views come from R.layout.elifba_s5; every piece of state it keeps lives in the five
+ * Screen whose views come from R.layout.elifba_s5; every piece of state it keeps lives in the six
  * fields below and is touched only on the main thread through click listeners and lifecycle
  * callbacks.
  */
 class ElifCuzPage5 : BaseActivity() {
+    /**
+     * True only between an onPause that interrupted a playing sound and the next onResume, which
+     * then continues that sound.
+     */
+    private var pausedWhilePlaying = false
     /**
      * The button with id elifba_d; pressing it builds and shows the dialog rather than playing a
      * sound.
@@ -420,14 +425,25 @@
         // Pausing keeps the player's position, so audio heard when the page lost focus can be
         // resumed from where it stopped.
         super.onPause()
-        if (elifbaAudio.isPlaying) {
+        pausedWhilePlaying = elifbaAudio.isPlaying
+        if (pausedWhilePlaying) {
             elifbaAudio.pause()
         }
     }
 
+    public override fun onResume() {
+        // Continues only a sound that onPause interrupted; a finished or never started player
+        // stays silent.
+        super.onResume()
+        if (pausedWhilePlaying) {
+            pausedWhilePlaying = false
+            elifbaAudio.start()
+        }
+    }
+
     public override fun onStop() {
-        // Only a playing player is stopped; a paused or already stopped one is left as it is until
-        // checkSound releases it in onDestroy.
+        // Only a playing player is stopped; a paused one is left as it is, so that onResume can
+        // continue it if the user returns.
         super.onStop()
         if (elifbaAudio.isPlaying) {
             elifbaAudio.stop()
